PageView repeats itself in several places. All three view constructors carry the same inflater, context and init lines. The centred, match-parent RelativeLayout params are built the same way four times: for the inflated page, the list, the grid and the list's bottom margin. getTitle maps each Type to its tab string through a switch that needs an unreachable `return null` at the end.

Please fold these repetitions so that each fact lives in one place: how the page is set up, how a child is positioned, and which title belongs to which page type. Nothing callers see should change.

PageView is a small RelativeLayout wrapper, but a large share of its lines say the same thing more than once. There are three framework constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each calls its matching super constructor. Then each repeats the same three statements: it fetches a LayoutInflater from the context, stores the context in _context, and calls init(). Only the super call differs between them, and it has to differ, so the framework constructors cannot simply chain into one another.

The second repetition is the layout params. The pair "new LayoutParams(MATCH_PARENT, MATCH_PARENT)" followed by "addRule(CENTER_IN_PARENT, TRUE)" appears in four places. It is in init for the inflated page, in setListView for the list placed inside rlList, in setGridView for the grid added directly to the page, and in setListViewMarginBottom, which also sets a bottom margin before it replaces the list's params. These are the same positioning decision written out four times. If someone later wants, say, WRAP_CONTENT for one of them, it is not obvious whether the others should follow.

The third repetition is in getTitle. It switches over the four Type constants and returns a getString result for each. Java cannot prove that the switch covers every case, so the method ends with a `return null` that a comment admits is never reached. The mapping from page type to tab title therefore lives apart from the type itself. Adding a fifth constant would compile without complaint and quietly return null as its title.

For the constructors I want one private init that takes the context and does everything the three bodies share. That means fetching the inflater, storing _context, and inflating R.layout.page. Each constructor then becomes its super call plus init(context). The two-argument constructor with a Type already chains through this(context), and its comment says the layout is inflated before the type is stored. That stays true, because the one-argument constructor still runs init before returning. I keep the inflater and _context fields as fields: the inflater is only used inside init, but _context is used by getTitle and by the no-effects font call.

For the params I add a private static helper, centeredParams, that builds and returns a fresh centred, match-parent RelativeLayout.LayoutParams. It has to return a new object each time. The params are assigned to different views, and setListViewMarginBottom mutates its copy with setMargins. A shared instance would leak the margin onto the inflated page and the grid. The helper can be static because LayoutParams here resolves to the inherited nested RelativeLayout.LayoutParams type, which needs no instance. setListViewMarginBottom keeps its own setMargins call on the returned object, so its comment about replacing the list's params entirely, and about throwing when _listView is null, is still accurate.

The code itself suggests another option for the params: keep one LayoutParams per instance and reuse it. I reject that for the mutation reason above. A view also owns the params object it is given, so sharing one instance across children is fragile. A factory method is the honest form of "the same shape every time".

For the titles I move the mapping onto the enum. Each Type constant takes its string resource id in its constructor and exposes it through a package-private accessor. getTitle then becomes a single getString call on _type's id. The compiler now forces every constant to name a title, and the unreachable return disappears along with its explanatory comment. I considered a default branch in the switch instead. That would only move the null, or an exception, somewhere else, and the type-to-title pairing would still live apart from the type.

Callers depend on the enum's name and its four constants. One creates pages with PageView.Type.POPULAR and PageView.Type.MOST_RECENT, the pager adapter switches on getType(), and a test compares getType() against CATEGORIES, POPULAR and FAVORITES. Adding a constructor argument and an accessor to an enum changes none of that. The constant names, their order and therefore their ordinals stay the same, and switch statements over the enum elsewhere keep compiling. I make the accessor package-private rather than public because only getTitle needs it. I keep the enum's visibility and name unchanged.

The edge cases stay as they are. A page built through one of the framework constructors has no type, and getTitle on it must still fail the way it does today. At present, switching on a null enum throws a NullPointerException. After the change, calling getTitleResId on a null _type throws a NullPointerException too, so the failure mode matches and the comment can say so more plainly. setListViewMarginBottom before setListView still dereferences a null _listView. The font handling in setNoEffectTextViewVisibility and the loading toggles are untouched.

Two examples make the equivalence concrete. Take `new PageView(context, Type.FAVORITES)` followed by getTitle(). Today this inflates the page in init, stores FAVORITES, enters the switch's FAVORITES case and returns the string for R.string.tab_name_favorites. After the change it inflates the page in init(context), stores FAVORITES, reads R.string.tab_name_favorites from the constant, and returns the same string. Now take setListView(list) followed by setListViewMarginBottom(48). Today the list first gets centred match-parent params inside rlList, then receives a second, freshly built centred match-parent object with margins of 0, 0, 0 and 48. After the change the first object comes from centeredParams(), and the second also comes from centeredParams() before setMargins(0, 0, 0, 48). The values are identical, and the two views still hold distinct objects.

The inflated page also gets the same params as before. The only difference in init is that the params are built after inflation rather than before. That has no observable effect, because nothing is attached until addView. The comment about inflating with no parent and dropping the XML root's layout attributes still describes exactly what happens, so it stays.

A test should pin down the title for each of the four Type values and show that it matches the corresponding tab_name string. It should check that the list and grid end up with MATCH_PARENT in both dimensions and a CENTER_IN_PARENT rule. It should check that after setListViewMarginBottom the list's bottom margin equals the argument while the grid's params show no margin, which guards against anyone later making the factory return a shared object. A further check that getTitle on an untyped page throws would lock in the existing contract.

@@ -23,7 +23,22 @@
  * Page holding a list or grid of effects, with loading and "no effects" indicators
  */
 public class PageView extends RelativeLayout {
-	public enum Type { CATEGORIES, FAVORITES, MOST_RECENT, POPULAR };
+	public enum Type {
+		CATEGORIES(R.string.tab_name_categories),
+		FAVORITES(R.string.tab_name_favorites),
+		MOST_RECENT(R.string.tab_name_most_recent),
+		POPULAR(R.string.tab_name_popular);
+
+		private final int _titleResId;
+
+		Type(int titleResId) {
+			_titleResId = titleResId;
+		}
+
+		int getTitleResId() {
+			return _titleResId;
+		}
+	}
 
 	private LayoutInflater inflater;
 	private Type _type;
@@ -41,51 +56,51 @@
 	
 	public PageView(Context context) {
 		super(context);
-		inflater = LayoutInflater.from(context);
-		_context = context;
-		init();
+		init(context);
 	}
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflater = LayoutInflater.from(context);
-		_context = context;
-		init();
+		init(context);
 	}
 
 	public PageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 		_context = context;
-		init();
-	}
-
-	private void init() {
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// Inflating with no parent drops the XML root's layout attributes, so the params set next
 		// take their place.
 		View view = inflater.inflate(R.layout.page, null);
-		view.setLayoutParams(lp);
+		view.setLayoutParams(centeredParams());
 		addView(view);
+	}
+
+	/**
+	 * Fresh match-parent params centred in the parent, as used for every child this page holds.
+	 * A new object each call, since callers may change it (margins) and each view owns its params.
+	 */
+	private static LayoutParams centeredParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return lp;
 	}
 
 	public void setListView(ListView listView) {
 		_listView = listView;
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// The list goes into the rlList container inside the inflated page, whereas the grid below
 		// is added straight to this page.
 		RelativeLayout placeList = (RelativeLayout) findViewById(R.id.rlList);
-		placeList.addView(listView, lp);
+		placeList.addView(listView, centeredParams());
 	}
 	
 	public void setGridView(GridView gridView) {
 		_gridView = gridView;
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// Added after the inflated layout, so the grid is drawn above it.
-		addView(gridView, lp);
+		addView(gridView, centeredParams());
 	}
 	
 	public GridView getGridView() {
@@ -127,27 +142,14 @@
 	public void setListViewMarginBottom(int margin) {
 		// Replaces the list's params entirely with new centred, match-parent ones; _listView is
 		// null, and this throws, until setListView has run.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LayoutParams lp = centeredParams();
 		lp.setMargins(0, 0, 0, margin);
 		_listView.setLayoutParams(lp);
 	}
 
 	public String getTitle() {
-		// Switching on a null _type throws, so a page built without a type needs setType first.
-		switch(_type) {
-		case CATEGORIES:
-			return _context.getString(R.string.tab_name_categories);
-		case FAVORITES:
-			return _context.getString(R.string.tab_name_favorites);
-		case MOST_RECENT:
-			return _context.getString(R.string.tab_name_most_recent);
-		case POPULAR:
-			return _context.getString(R.string.tab_name_popular);
-		}
-		// Not reached by any of the four current constants; needed because the switch has no
-		// default.
-		return null;
+		// A null _type throws here, so a page built without a type needs setType first.
+		return _context.getString(_type.getTitleResId());
 	}
 
 	public Type getType() {
